The clock reporters always take their own start reading and compare the clock with it straight away. They can therefore only describe the instant of the call, never a stretch of time the caller cares about, such as the run of some piece of work. Every clock reporter should also be usable with a start reading, in milliseconds, that the caller took earlier, and report against that with the same three-way outcome. Calls without a start must keep behaving exactly as they do now, and the comments should describe both uses correctly.

Each clock reporter begins by storing System.currentTimeMillis() in a local named start, and the next statement already reads the clock again to compare with it. Nothing happens between the two reads. The reporter answers whether the clock went backward, stayed put or moved on, but only for the tiny gap between its own statements. The names, such as reportClockDrift, reportClockStall and reportClockJump, suggest questions that are worth asking over a longer stretch.

The cause is simply that start is a local with no way in from outside. A caller who notes the time, does some work and then wants one of these reports cannot hand over the noted time. The reporter takes a fresh one and the interval is lost. The comparisons themselves are fine: they need a long in milliseconds and do not care when it was read.

So the natural step is to let the caller supply that long. Each reporter gets a second form with a start parameter, and the three-way test moves under it unchanged. The form without arguments reads the clock once and passes the reading on. There is then one copy of the comparison per reporter, and the two forms cannot fall out of step.

Take a caller who reads 5000, works for a while and reports when the clock stands at 5250. Under the present lines the 5000 has nowhere to go: start becomes 5250, and if the next two reads are also 5250 the equality branch prints, as though no time had passed. With the start passed in, 5250 is not less than 5000 and not equal to it, so the last message prints, which is the right answer for that interval.

The backward case is the more telling one. Suppose the caller reads 5000 and the system clock is then set back, so that it stands at 4000 when the report is made. Today start becomes 4000 and, with steady reads, the equality branch prints, so the setback goes unnoticed. With 5000 supplied, the first re-read of 4000 is less than start and the first message prints. A setback during the caller's work is far likelier than one landing between two adjacent statements.

I considered storing a start in the object, with one call to begin and another to report. The header says that the class holds no fields, and the comments lean on that to promise that call order does not matter. A stored start would break the promise and make a shared instance unsafe between overlapping intervals. A parameter keeps the reading with whoever took it, so several intervals can be open at once.

I also considered folding all the reporters into one shared method. The logic is the same in each, and every reporter passes just two empty arrays to StringDecoder.decode for each of its messages, so a shared method would have to take only the start. That is a tidying job with its own risk and does nothing for the missing interval. I leave the decode calls exactly where they are and exactly as they are.

Existing callers should notice nothing. The method names stay, the forms without arguments stay public and void, and an empty argument list cannot be confused with one that has a long. The order of clock reads is also kept: one read for start, one for the less-than test, and one for the equality test if the first test fails. The only difference on that path is one extra method call between the first read and the second. A subclass that already declares a method with the same name and a long parameter would now override the new form; that is improbable, but worth a quick search.

The edge values behave well because the code compares and never subtracts. A start of Long.MIN_VALUE goes to the last message and Long.MAX_VALUE to the first, with no overflow. A start that is simply later than the current time also prints the first message, although no clock was adjusted. I accept that instead of throwing, because from the reporter's side it cannot be told apart from a setback, and I say so in the comment. A reading from System.nanoTime would compile and mean nothing, so the comment names the unit and the method the reading should come from.

The fresh read for each test stays. It means that a supplied start equal to the current millisecond can still end in the last message: with start at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then fails the equality test. That is how the reporters work today, and changing it to a single reading would alter results that nobody asked to alter. It matters mostly for a very recent start, since an older one is normally past equality anyway.

The comments need some care. The header says that no method depends on another and that the clock is compared with itself; once the short forms hand over to the longer ones, neither is quite right, so I reword both sentences. The comments on the forms without arguments remain true where they stand. The one on reportClockReversal, which calls a backward adjustment the only way to the first message, holds for that form alone, so its counterpart with a start needs its own wording about a start in the future.

A test can now choose the branch without touching the system clock. A start an hour ahead should reach the first message and a start an hour back the last one, for every reporter. The equality branch depends on timing, so I would not pin it. The texts come from StringDecoder.decode, so whether captured output alone can tell the branches apart still has to be checked there. It is also worth a test that the forms without arguments still print exactly one line per call.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that emit messages from StringDecoder.decode, either printed to
  * standard output or carried inside exceptions, plus helpers that capture the current time and run
- * empty loops. The class holds no fields, so no method depends on another or on call order. The
- * clock reporters compare the wall clock with itself across repeated reads and print one of three
- * decoded messages. The raise helpers always end by throwing an unchecked exception.
+ * empty loops. The class holds no fields, so no method depends on call order. The clock reporters
+ * compare repeated reads of the wall clock with a start reading and print one of three decoded
+ * messages. Each reporter comes in two forms: one takes the start reading from the caller, and the
+ * other has no arguments, reads the clock itself and passes that reading to the first. The raise
+ * helpers always end by throwing an unchecked exception.
  */
 package com.welletia.shzj.ui.timing3;
 
@@ -35,7 +37,15 @@
      * monotonic.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller, in milliseconds as returned
+     * by currentTimeMillis, so the report can cover an interval that began earlier. A start later
+     * than the current time prints the first message even if the clock was never adjusted.
+     */
+    public void reportClockDrift(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +56,13 @@
      * test.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading from the caller, on the same terms as reportClockDrift(long).
+     */
+    public void reportClockSkew(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,7 +77,14 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * The equality branch needs the second re-read to match the supplied start exactly, so a start
+     * taken in an earlier millisecond normally prints the last message.
+     */
+    public void reportClockStall(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +95,15 @@
      * way to print the first message here.
      */
     public void reportClockReversal() {
-        long start = System.currentTimeMillis();
+        reportClockReversal(System.currentTimeMillis());
+    }
+
+    /**
+     * The first message prints whenever the supplied start is later than the first re-read, either
+     * because the clock was set backward after the start was taken or because the start was in the
+     * future to begin with.
+     */
+    public void reportClockReversal(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,21 +126,41 @@
     }
 
     public void reportClockAdvance() {
-        long start = System.currentTimeMillis();
+        reportClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading from the caller. Unless the clock is set backward, a start from an
+     * earlier millisecond prints the last message.
+     */
+    public void reportClockAdvance(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockFreeze() {
-        long start = System.currentTimeMillis();
+        reportClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start reading from the caller, on the same terms as reportClockStall(long).
+     */
+    public void reportClockFreeze(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * The distance from the supplied start is not measured, only its direction, so a small step
+     * and a large one in the same direction print the same message.
+     */
+    public void reportClockJump(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +171,14 @@
      * branch. A read that has moved past that millisecond falls through to the last message.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Given a reading the caller took earlier, reports whether the clock is before, still in or
+     * past that millisecond.
+     */
+    public void reportClockTick(long start) {
         if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
